Two of the test helpers can hang a test run forever. The wait for a level to finish loading and the wait for the results splash to run out both poll a field with no time limit. If a load stalls, or the splash delay never reaches zero, the test blocks with no message. Only the screen wait and the walk have caps.

Every wait in the helper should be bounded in the same way. Each should fail with a message that names what it was waiting for and the value it saw. That way a stuck game shows up as a clear failure instead of a frozen build.

The helper has four places that wait for the game to reach some state, and they are built differently. `waitFor(screen)` loops on `GameCanvas.currentScreen != screen`, sleeps 20 ms per turn, and throws an `AssertionError` with the text "screen X, not Y" once 20000 ms have passed. `closeBriefing` loops while `getInt("loadProgress") < 1000` and sleeps 50 ms, with no deadline at all. `leaveResults` does the same while `getInt("resultsDelay") > 0`. `walkUntil` has its own 60 s deadline. It leaves its loop quietly when that runs out, releases the '6' key, and then calls `waitFor(s)`, which waits a further 20 s before it throws.

The real gap is in `closeBriefing` and `leaveResults`. If the level loader stops short of 1000, or the results delay is never counted down, those loops never end. A test that calls them, such as the story test that walks to screen 11 and then leaves the results and closes the next briefing, would freeze rather than fail. JUnit reports nothing until something outside kills the process. That is the worst way a game test can break, because the cause never reaches the output.

I want a single polling routine that every wait goes through. It takes a condition, a time limit and a poll interval. It polls until the condition holds, and once the limit has passed it throws an `AssertionError` carrying a message built by the condition itself. The loop keeps the shape `waitFor` uses today: check the condition, and if it does not hold, check the clock, throw if late, otherwise sleep. Moving `waitFor` onto this routine changes nothing about what `waitFor` does.

The condition has to be a small type of its own. It has one method that says whether the state is reached and one that describes the failure. I will declare it as a nested interface and implement it with anonymous classes, not lambdas. Nothing in the helper shows which Java level the build targets, and anonymous classes work on any level that has the varargs and `getDeclaredField` calls already in use. Both methods may throw `Exception`, because they read fields through `getInt`, which goes through reflection.

The description is computed only once the time is up, not passed in as a fixed string. That lets the message carry the value seen at the moment of failure. For `waitFor` this matters beyond convenience: its message must stay exactly "screen " + current + ", not " + wanted. Tests or people reading logs may rely on that text, so the screen condition builds the very same string.

For `closeBriefing` the condition holds when `loadProgress` is at least 1000. That is the exact negation of the present `< 1000` loop, so the point at which fire is pressed does not move. It fails with "loadProgress N, not 1000". For `leaveResults` it holds when `resultsDelay` is at most 0, the negation of the present `> 0`, and fails with "resultsDelay N, not 0". Both keep their 50 ms poll.

For the limit I will name the 20000 ms that `waitFor` uses as a class constant and use it for all three short waits. A level load or a results splash has no reason to take longer than a screen change, and one number is easier to tune than three.

`walkUntil` is the awkward one. Its loop does more than wait: every turn it closes a waiting dialogue through `pressFireOnDialogue`, reads Red's x from `GameCanvas.player.pos[0] >> 16`, and taps '2' inside the jump range. I will keep that work but move it inside the condition's check. The check returns true at once when `currentScreen == s`. Otherwise it does one step of the walk and returns false. The order per turn is the same as now: test the screen, close a dialogue, maybe jump. `pressFireOnDialogue` already sleeps 50 ms and `press` sleeps 240 ms, so the routine's own sleep can be 0 here. The parameters `s`, `jumpFrom` and `jumpTo` become final so the anonymous class can read them. Callers such as `walkUntil(11, -1, -1)` compile unchanged, and with -1, -1 the jump range stays empty.

This brings one more benefit. The routine now throws when the walk runs out of time, so the key release must sit in a `finally`. Otherwise a failed walk would leave '6' held on the shared canvas. Today the release happens only on the normal path. If `pressFireOnDialogue` or `press` threw, the key stayed down too, and the `finally` covers that as well. After a successful walk, `waitFor(s)` still runs. It finds the screen already reached and keeps its 200 ms settling pause, as now.

Take an example. Suppose the loader stalls with `loadProgress` at 600. Today `closeBriefing` sleeps 50 ms at a time forever. With the new loop it throws after 20000 ms with "loadProgress 600, not 1000". Next, suppose a walk toward screen 11 never leaves, say, screen 3. Today the loop ends quietly after 60 s, the key is released, and `waitFor(11)` spends another 20 s before it throws "screen 3, not 11", about 80 s in all. With the new loop the same message comes at the 60 s cap and the key is released by the `finally`. The text of the failure is unchanged. The extra 20 s wait is gone, and I accept that because the walk has already had its full cap by then.

The comments must follow the code. In `walkUntil`, the note that the cap ends a stuck walk "and waitFor then fails" is no longer true, since the walk itself fails. The note that '6' is released once the screen changes must also say it is released when the walk fails. `closeBriefing` and `leaveResults` should say they fail after the limit. The new interface and routine get one-line comments in the file's style. One should say that a condition's check may also act, since the walk's check does.

I considered bolting a deadline onto each of the two bare loops by copying the `waitFor` pattern. That would fix the hangs but leave four hand-rolled loops with four failure texts, and `walkUntil` would still hand over to a second wait. One routine with a condition puts the deadline, the poll and the message format in a single place. It also lets the next wait a test needs be written in a few lines without being forgotten.

Nothing outside the waits changes. `boot`, `toMainMenu` and `newGame` reach `waitFor` as before. `press`, `get`, `getInt`, `set` and `call` keep their behaviour. `pressFireOnDialogue` still presses fire only when `dialogTimer` is `Integer.MAX_VALUE`. A test that wants to pin this down could force `loadProgress` to stay below 1000 through `set` and assert that `closeBriefing` throws an `AssertionError` naming `loadProgress`. Doing that in the live game is delicate, because the loader probably keeps writing the field. The message check for `waitFor` is simpler to cover: ask for a screen that never comes and compare the text.

@@ -3,6 +3,9 @@
 
 // Test helper: reaches GameCanvas's static members, which are private like the game wrote them.
 final class Game {
+
+    // How long a wait lasts before the test fails, naming what it waited for.
+    static final long TIMEOUT = 20000;
 
     // Starts the MIDlet in MicroEmulator with the game's classes as the test's own.
     static void boot(String... properties) throws Exception {
@@ -32,38 +35,63 @@
         waitFor(9);
     }
 
-    // Waits for the level to load, then closes its briefing with fire.
+    // Waits for the level to load, then closes its briefing with fire; a load that stalls fails after TIMEOUT.
     static void closeBriefing() throws Exception {
         // A loadProgress of 1000 marks a finished load.
-        while (getInt("loadProgress") < 1000)
-            Thread.sleep(50);
+        waitUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return getInt("loadProgress") >= 1000;
+            }
+
+            public String describe() throws Exception {
+                return "loadProgress " + getInt("loadProgress") + ", not 1000";
+            }
+        }, TIMEOUT, 50);
         press(53);
     }
 
-    // On the results screen: waits out its splash, then presses fire.
+    // On the results screen: waits out its splash, then presses fire; a splash that never ends fails after TIMEOUT.
     static void leaveResults() throws Exception {
-        while (getInt("resultsDelay") > 0)
-            Thread.sleep(50);
+        waitUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return getInt("resultsDelay") <= 0;
+            }
+
+            public String describe() throws Exception {
+                return "resultsDelay " + getInt("resultsDelay") + ", not 0";
+            }
+        }, TIMEOUT, 50);
         press(53);
     }
 
     // Closes the briefing once it has loaded, then walks right (6) until the screen is s; jumps (2) where jumpFrom <= x < jumpTo.
-    static void walkUntil(int s, int jumpFrom, int jumpTo) throws Exception {
+    static void walkUntil(final int s, final int jumpFrom, final int jumpTo) throws Exception {
         closeBriefing();
         GameCanvas canvas = (GameCanvas) get("instance");
-        // A 60 s cap ends a stuck walk, and waitFor then fails, naming the screen reached.
-        long end = System.currentTimeMillis() + 60000;
-        // '6' (54) stays held for the whole walk and is released once the screen changes.
+        // '6' (54) stays held for the whole walk and is released once the screen changes or the walk fails.
         canvas.keyPressed(54);
-        while (GameCanvas.currentScreen != s && System.currentTimeMillis() < end) {
-            pressFireOnDialogue();
-            // pos is 16.16 fixed point, so for example 340 << 16 shifts back to x = 340 px.
-            int x = GameCanvas.player == null ? 0 : GameCanvas.player.pos[0] >> 16;
-            // With jumpFrom = jumpTo = -1 the range is empty and Red never jumps.
-            if (x >= jumpFrom && x < jumpTo)
-                press(50);
+        try {
+            // A 60 s cap ends a stuck walk with a failure naming the screen reached.
+            waitUntil(new Condition() {
+                public boolean holds() throws Exception {
+                    if (GameCanvas.currentScreen == s)
+                        return true;
+                    pressFireOnDialogue();
+                    // pos is 16.16 fixed point, so for example 340 << 16 shifts back to x = 340 px.
+                    int x = GameCanvas.player == null ? 0 : GameCanvas.player.pos[0] >> 16;
+                    // With jumpFrom = jumpTo = -1 the range is empty and Red never jumps.
+                    if (x >= jumpFrom && x < jumpTo)
+                        press(50);
+                    return false;
+                }
+
+                public String describe() {
+                    return "screen " + GameCanvas.currentScreen + ", not " + s;
+                }
+            }, 60000, 0);
+        } finally {
+            canvas.keyReleased(54);
         }
-        canvas.keyReleased(54);
         waitFor(s);
     }
 
@@ -75,15 +103,36 @@
         Thread.sleep(50);
     }
 
-    static void waitFor(int screen) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (GameCanvas.currentScreen != screen) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("screen " + GameCanvas.currentScreen + ", not " + screen);
-            Thread.sleep(20);
-        }
+    static void waitFor(final int screen) throws Exception {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return GameCanvas.currentScreen == screen;
+            }
+
+            public String describe() {
+                return "screen " + GameCanvas.currentScreen + ", not " + screen;
+            }
+        }, TIMEOUT, 20);
         // The extra 200 ms lets the new screen finish its first frames.
         Thread.sleep(200);
+    }
+
+    // A state a helper waits for; holds() may also act, as walkUntil's takes one step of the walk.
+    interface Condition {
+        boolean holds() throws Exception;
+
+        // The failure message, built once the time is up so it shows the state reached.
+        String describe() throws Exception;
+    }
+
+    // Checks c every step ms until it holds; once timeout ms have passed, fails with c's description.
+    static void waitUntil(Condition c, long timeout, long step) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (!c.holds()) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(c.describe());
+            Thread.sleep(step);
+        }
     }
 
     // A key as the phone sends it (MIDP key code), held for two frames.
